On the feed grid screen, the D-pad highlight does not stay where the viewer put it. Whenever the initial focus is worked out again, it jumps to the posters if they can take it, even if the viewer had moved to the header or the second list. A recreated activity also forgets the position. The highlight should stay in the viewer's chosen area through restarts, recreation and content refreshes, while that area is available. Picking a genre or sort option should start afresh, as today. Only one area should ever be highlighted, and Down from the title should report that it was handled.

The screen has four areas that can hold the highlight: the title view, the subtitle view, the poster list and the second list. `focusState` records the current one as a bare integer, from 1 for the title to 4 for the second list, with -1 meaning that nothing has been chosen yet. Every `canMove` method reads that number, writes a new one and sets some of the enabled flags and `setHasFocus` values by hand.

The jump comes from `updateFocus`. Its first question is always whether `selectionHelper.currentAdapter.allowsSeek()` returns true, and if so it sets `focusState` to 3 and returns. It never looks at where the highlight already is. The -1 check at the bottom protects only the subtitle fallback, so it does nothing for a viewer whose posters are ready.

That matters because `updateFocus` does not run only once. The file comment says that `onStart` leads to `updateGenres`, which sets the first focus target as its last step, so returning to the screen goes through it again. The feed callbacks probably call it too when content arrives, which would mean that a viewer who moves to the header during a slow load is pulled down into the posters.

Take a viewer in the second list, with `focusState` at 4, `isLoading` true, the indicator shown and posters that can seek. Under the present lines, a call to `updateFocus` ends in the first branch: `focusState` becomes 3, the second list loses its highlight and the posters gain it. With the new behaviour the remembered area is `SECOND_LIST`, `canTakeFocus` confirms that it is still on offer, and the highlight stays there without `allowsSeek` being asked at all.

The missing information is the difference between an area the viewer picked and one the screen picked. `focusState` cannot supply it, because the subtitle fallback while posters are loading looks exactly like a deliberate move to the subtitle. If I simply preserved `focusState`, a first load would leave the highlight on the subtitle for good, and the posters would never receive it. So I keep a second, nullable value, `chosenTarget`, which `updateFocus` never writes.

With that value, `updateFocus` becomes a short ordered search: the chosen area, then the posters, then the second list, taking the first that can hold the highlight. The subtitle remains the fallback only when nothing has been focused yet. `distinct` matters here because the chosen area may itself be the posters, and `allowsSeek` is more than a query: the existing comment says that it puts the highlight back where it was, or on the first poster. It should not run twice in one pass.

An unavailable choice is skipped but not forgotten. Suppose the viewer chose the second list and the indicator is not shown yet when the screen is rebuilt. The posters or the subtitle take the highlight in the meantime, and a later `updateFocus` moves it to the second list once that list is shown. If the viewer presses a direction key that moves the highlight first, the new choice replaces the old one, so a late refresh cannot undo it.

I replace the integers with a private enum, `FocusTarget`. The transitions are easier to check when they read `TITLE` or `POSTERS`, and the enum's `name` gives a readable value for saved state. `focusState` is private, so its type can change without affecting other files. The intent factory, which the navigator and the feed fragment call, needs no change.

All flag writes move into `moveFocusTo`, which derives the four values from a single target. Today each D-pad method sets only some of the four flags, and that is safe only while every move starts from a known area. Restoring a choice can start from any area, so partial updates could leave two areas highlighted. Some calls now write a value that already holds, such as `setHasFocus(false)` on a list without focus. `updateFocus` already writes both lists unconditionally in two of its branches, so I expect that to be harmless.

Leaving an area needs its own step as well. D-pad moves out of the posters call `allowsCasting`, and moves out of the second list call `selectionHelper.release()`, but `updateFocus` does neither when it changes area. I put both calls in `moveFocusTo`, guarded so that they run only when the target really changes. For the D-pad this keeps the present order: `canMoveLeft` still asks `allowsSeek` before the release, and the flags are still set last. For `updateFocus` it adds the cleanup, which is needed when a restored second list takes over from a poster that was highlighted for the time being.

The direction methods then reduce to stating which area follows which. `canMoveRight` keeps its `sortOrder == 0` condition in front of the second list, because the sort order may change before the lists are bound again. `isFocusable` and `canMoveUp` share `chooseHeader`, which prefers a visible title and otherwise uses the subtitle, the same rule both apply now.

`canMoveDown` has a separate fault. With `focusState` at 1 it sets the state to 2, disables the title, enables the subtitle and then falls out to `return false`. The comment on these methods ties a true result to having moved the highlight, so the caller is told that nothing happened although the highlight has moved. In the new code the same key press goes through `chooseFocus(FocusTarget.SUBTITLE)` and returns true. The base class probably lets the key event continue after a false result, which is worth checking on a device.

For recreation, I save the name of the chosen area under a new bundle key, only when there is one, and look it up by name in `onCreate`. A bundle without the key, or with a name that matches nothing, gives null, and the search then begins with the posters as it does now. The existing keys keep their names and contents. Genre and sort selection set `chosenTarget` to null before calling `super`, because the superclass call probably rebinds the posters and `updateFocus` must already see the reset. Without it, a viewer who opens the sort choice from the subtitle would stay there instead of landing on the new results.

The tests should pin the chosen area across repeated `updateFocus` calls for the title, the subtitle and the second list, each with posters that can seek. They should also cover a first load with no D-pad input, where the highlight goes from the subtitle to the posters once those are ready, and a save and restore of the second list with a late indicator. Further cases are the reset after a genre or sort choice, the true result for Down from the title, and a check after every move that exactly one of the four flags is set.

@@ -4,9 +4,10 @@
  * lists. onStart checks connectivity, then either requests the feed's genres or uses genres it
  * already holds. updateGenres then sets header visibility, layout managers, poster binding and the
  * first focus target, in that order. updateSortLabels picks the mode and hands the recyclers to
- * PosterShelfSection, whose adapter and indicator state the focus methods read. focusState (-1
- * none yet, 1 title, 2 subtitle, 3 posters, 4 second list) is shared by every canMove method,
- * canMenu and isFocusable, and each move sets the enabled flags and recycler focus to match.
+ * PosterShelfSection, whose adapter and indicator state the focus methods read. focusState is
+ * shared by every canMove method, canMenu and isFocusable, and changes only in moveFocusTo, which
+ * sets the enabled flags and recycler focus to match. chosenTarget remembers the zone the user
+ * moved to, so that updateFocus can return to it after a restart, a recreation or a refresh.
  */
 package com.ralrevex.horizongo.core.activity.feed
 
@@ -97,7 +98,17 @@
     private val selectionListener: Observable.OnPropertyChangedCallback = CallbackFactory.create(FeedRefreshCallback(this))
     private var feedTitle: String? = ""
     private var feedId: String? = ""
-    private var focusState = -1
+    /**
+     * The zones that can hold the highlight. The names are written to saved state.
+     */
+    private enum class FocusTarget { NONE, TITLE, SUBTITLE, POSTERS, SECOND_LIST }
+
+    private var focusState = FocusTarget.NONE
+    /**
+     * The zone the user last moved to with the D-pad, or null when the screen is free to pick one.
+     * Unlike focusState it never holds a zone that updateFocus picked by itself.
+     */
+    private var chosenTarget: FocusTarget? = null
     /**
      * Filled from the intent, from saved state, or through getGenres. Its size decides whether the
      * title view is shown.
@@ -125,33 +136,69 @@
     }
 
     /**
-     * Picks the initial focus target: the posters when their adapter allowsSeek, else the second
-     * list when it is shown in shelf mode, else the subtitle.
+     * Picks the focus target: the zone the user chose while it is available, else the posters when
+     * their adapter allowsSeek, else the second list when it is shown in shelf mode, else the
+     * subtitle.
      */
     private fun updateFocus() {
-        if (selectionHelper.currentAdapter.allowsSeek()) {
-            binding.subtitle.titleView.isEnabled = false
-            binding.subtitle.subtitleView.isEnabled = false
-            binding.actions.secondRecyclerView.setHasFocus(false)
-            binding.actions.recyclerView.setHasFocus(true)
-            focusState = 3
-            return
-        }
-        if (binding.actions.isLoading && selectionHelper.isIndicatorShown) {
-            binding.subtitle.titleView.isEnabled = false
-            binding.subtitle.subtitleView.isEnabled = false
-            binding.actions.secondRecyclerView.setHasFocus(true)
-            binding.actions.recyclerView.setHasFocus(false)
-            focusState = 4
-            return
-        }
-        // Only the first call falls through to the subtitle; later calls that match neither case
-        // keep the current state.
-        if (focusState == -1) {
-            binding.subtitle.titleView.isEnabled = false
-            binding.subtitle.subtitleView.isEnabled = true
-            focusState = 2
-        }
+        // distinct keeps allowsSeek from running twice when the chosen zone is the posters.
+        val target = listOfNotNull(chosenTarget, FocusTarget.POSTERS, FocusTarget.SECOND_LIST)
+                .distinct()
+                .firstOrNull { canTakeFocus(it) }
+        if (target != null) {
+            moveFocusTo(target)
+        } else if (focusState == FocusTarget.NONE) {
+            // Only the first call falls through to the subtitle; later calls that find no zone
+            // keep the current state.
+            moveFocusTo(FocusTarget.SUBTITLE)
+        }
+    }
+
+    /**
+     * Asking for the posters is not a pure query: allowsSeek also puts their highlight back.
+     */
+    private fun canTakeFocus(target: FocusTarget): Boolean {
+        return when (target) {
+            FocusTarget.NONE -> false
+            // INVISIBLE, as set in onCreate, and GONE both rule the title out.
+            FocusTarget.TITLE -> binding.subtitle.titleView.visibility == View.VISIBLE
+            FocusTarget.SUBTITLE -> true
+            FocusTarget.POSTERS -> selectionHelper.currentAdapter.allowsSeek()
+            FocusTarget.SECOND_LIST -> binding.actions.isLoading && selectionHelper.isIndicatorShown
+        }
+    }
+
+    /**
+     * The only place that changes focusState. It cleans up the list being left, then sets all four
+     * flags, so exactly one zone is highlighted whatever the previous one was.
+     */
+    private fun moveFocusTo(target: FocusTarget) {
+        if (target != focusState) {
+            when (focusState) {
+                // The returned value of allowsCasting is not used.
+                FocusTarget.POSTERS -> selectionHelper.currentAdapter.allowsCasting()
+                FocusTarget.SECOND_LIST -> selectionHelper.release()
+                else -> Unit
+            }
+        }
+        focusState = target
+        binding.subtitle.titleView.isEnabled = target == FocusTarget.TITLE
+        binding.subtitle.subtitleView.isEnabled = target == FocusTarget.SUBTITLE
+        binding.actions.secondRecyclerView.setHasFocus(target == FocusTarget.SECOND_LIST)
+        binding.actions.recyclerView.setHasFocus(target == FocusTarget.POSTERS)
+    }
+
+    /**
+     * Moves the highlight on behalf of the user and remembers the zone. Returns false, changing
+     * neither, when the zone cannot take the highlight.
+     */
+    private fun chooseFocus(target: FocusTarget): Boolean {
+        if (!canTakeFocus(target)) {
+            return false
+        }
+        chosenTarget = target
+        moveFocusTo(target)
+        return true
     }
 
     private fun updateGenres() {
@@ -187,58 +234,23 @@
      * Each focus method returns true only when it moved the highlight itself.
      */
     public override fun canMoveLeft(): Boolean {
-        // From the genre list, Left returns to the posters only when they can take the highlight
-        // (allowsSeek puts it back where it was, or on the first).
-        if (focusState == 4) {
-            if (selectionHelper.currentAdapter.allowsSeek()) {
-                selectionHelper.release()
-                focusState = 3
-                binding.actions.secondRecyclerView.setHasFocus(false)
-                binding.actions.recyclerView.setHasFocus(true)
-                return true
-            }
-        } else if (focusState == 2) {
-            // The title view counts only when VISIBLE. INVISIBLE, as set in onCreate, or GONE both
-            // block the move.
-            if (binding.subtitle.titleView.visibility == View.VISIBLE) {
-                focusState = 1
-                binding.subtitle.titleView.isEnabled = true
-                binding.subtitle.subtitleView.isEnabled = false
-                return true
-            }
-        }
-        return false
+        return when (focusState) {
+            // allowsSeek puts the poster highlight back where it was, or on the first.
+            FocusTarget.SECOND_LIST -> chooseFocus(FocusTarget.POSTERS)
+            FocusTarget.SUBTITLE -> chooseFocus(FocusTarget.TITLE)
+            else -> false
+        }
     }
 
     override fun canMoveRight(): Boolean {
-        if (focusState == 1) {
-            // From the title the subtitle is already disabled, so only the title needs clearing.
-            if (selectionHelper.currentAdapter.allowsSeek()) {
-                binding.subtitle.titleView.isEnabled = false
-                binding.actions.recyclerView.setHasFocus(true)
-                focusState = 3
-                return true
-            }
-        }
-        // From the subtitle, Right goes to the genre list only in shelf mode (sortOrder 0) while
-        // it is shown. Otherwise it goes to the posters when they can take the highlight.
-        if (focusState == 2) {
-            if (sortOrder == 0) {
-                if (binding.actions.isLoading && selectionHelper.isIndicatorShown) {
-                    binding.subtitle.subtitleView.isEnabled = false
-                    binding.actions.secondRecyclerView.setHasFocus(true)
-                    focusState = 4
-                    return true
-                }
-            }
-            if (selectionHelper.currentAdapter.allowsSeek()) {
-                binding.subtitle.subtitleView.isEnabled = false
-                binding.actions.recyclerView.setHasFocus(true)
-                focusState = 3
-                return true
-            }
-        }
-        return false
+        return when (focusState) {
+            FocusTarget.TITLE -> chooseFocus(FocusTarget.POSTERS)
+            // Right goes to the genre list only in shelf mode (sortOrder 0) while it is shown.
+            // Otherwise it goes to the posters when they can take the highlight.
+            FocusTarget.SUBTITLE -> (sortOrder == 0 && chooseFocus(FocusTarget.SECOND_LIST))
+                    || chooseFocus(FocusTarget.POSTERS)
+            else -> false
+        }
     }
 
     /**
@@ -263,6 +275,9 @@
             selectedGenre = it.getParcelable("genre")
             skipCollate = it.getBoolean("skip_collate")
             sortOrder = it.getInt("sortIndex")
+            // A missing or unknown name leaves the choice to updateFocus.
+            val savedTarget = it.getString("focusTarget")
+            chosenTarget = FocusTarget.values().firstOrNull { target -> target.name == savedTarget }
         }
         // The helper must exist before restoreState below hands it its saved bundle.
         selectionHelper = PosterShelfSection(this, layoutInflater, this, mediaRepository,
@@ -283,8 +298,11 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same keys onCreate reads back. Genre and genres are written only when
-        // present, matching the containsKey check on restore.
+        // Writes the same keys onCreate reads back. The focus target, genre and genres are written
+        // only when present, which onCreate allows for on restore.
+        chosenTarget?.let {
+            outState.putString("focusTarget", it.name)
+        }
         outState.putInt("sortIndex", sortOrder)
         val argument = Bundle()
         selectionHelper.saveState(argument)
@@ -327,70 +345,44 @@
      */
     override fun canMenu(): Boolean {
         return when (focusState) {
-            1 -> binding.subtitle.titleView.performClick()
-            2 -> binding.subtitle.subtitleView.performClick()
+            FocusTarget.TITLE -> binding.subtitle.titleView.performClick()
+            FocusTarget.SUBTITLE -> binding.subtitle.subtitleView.performClick()
             else -> false
         }
     }
 
     /**
-     * Handles the same exit from the posters as canMoveUp. The returned value of allowsCasting is
-     * not used.
+     * Handles the same exit from the posters as canMoveUp.
      */
     override fun isFocusable(): Boolean {
-        if (3 == focusState) {
-            // Lands on the title when it is visible, otherwise on the subtitle.
-            focusState = if (binding.subtitle.titleView.visibility == View.VISIBLE) 1 else 2
-            selectionHelper.currentAdapter.allowsCasting()
-            binding.subtitle.titleView.isEnabled = 1 == focusState
-            binding.subtitle.subtitleView.isEnabled = 2 == focusState
-            binding.actions.recyclerView.setHasFocus(false)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * From the posters, Up returns to the header. From the second list it goes to the subtitle and
-     * releases the helper.
+        return focusState == FocusTarget.POSTERS && chooseHeader()
+    }
+
+    /**
+     * Lands on the title when it is visible, otherwise on the subtitle.
+     */
+    private fun chooseHeader(): Boolean {
+        return chooseFocus(FocusTarget.TITLE) || chooseFocus(FocusTarget.SUBTITLE)
+    }
+
+    /**
+     * From the posters, Up returns to the header. From the second list it goes to the subtitle.
      */
     public override fun canMoveUp(): Boolean {
-        if (3 == focusState) {
-            focusState = if (binding.subtitle.titleView.visibility == View.VISIBLE) 1 else 2
-            selectionHelper.currentAdapter.allowsCasting()
-            binding.subtitle.subtitleView.isEnabled = 2 == focusState
-            binding.subtitle.titleView.isEnabled = 1 == focusState
-            binding.actions.recyclerView.setHasFocus(false)
-            return true
-        }
-        // From the genre list, Up moves focus to the subtitle.
-        if (4 == focusState) {
-            focusState = 2
-            selectionHelper.release()
-            binding.subtitle.subtitleView.isEnabled = true
-            binding.subtitle.titleView.isEnabled = false
-            binding.actions.secondRecyclerView.setHasFocus(false)
-            return true
-        }
-        return false
+        return when (focusState) {
+            FocusTarget.POSTERS -> chooseHeader()
+            FocusTarget.SECOND_LIST -> chooseFocus(FocusTarget.SUBTITLE)
+            else -> false
+        }
     }
 
     public override fun canMoveDown(): Boolean {
-        // From the posters, Down goes to the second list only while it is shown in shelf mode.
-        if (3 == focusState) {
-            if (binding.actions.isLoading && selectionHelper.isIndicatorShown) {
-                selectionHelper.currentAdapter.allowsCasting()
-                focusState = 4
-                binding.actions.secondRecyclerView.setHasFocus(true)
-                binding.actions.recyclerView.setHasFocus(false)
-                return true
-            }
-        } else if (1 == focusState) {
-            focusState = 2
-            binding.subtitle.titleView.isEnabled = false
-            binding.subtitle.subtitleView.isEnabled = true
-        }
-        return false
+        return when (focusState) {
+            // Down goes to the second list only while it is shown in shelf mode.
+            FocusTarget.POSTERS -> chooseFocus(FocusTarget.SECOND_LIST)
+            FocusTarget.TITLE -> chooseFocus(FocusTarget.SUBTITLE)
+            else -> false
+        }
     }
 
     /**
@@ -458,14 +450,18 @@
     override fun onGenreSelected(genre: GenreViewModel?) {
         skipCollate = false
         selectedGenre = genre
+        // New content starts with the default focus order again.
+        chosenTarget = null
         super.onGenreSelected(genre)
         loadFeed()
     }
 
     /**
-     * Each sort choice is reported as a new section.
+     * Each sort choice is reported as a new section and, like a new genre, drops the zone the user
+     * had chosen.
      */
     override fun onOptionSelected(position: Int) {
+        chosenTarget = null
         super.onOptionSelected(position)
         loadFeed()
     }
